Some languages reach us under more than one code: Indonesian as "in" or "id", Norwegian as "no", "nb" or "nn", Filipino as "tl" or "fil". The locale constants list every code but leave callers to remember and combine them, so one forgotten comparison silently misses users. Chinese is worse: the simplified and traditional values are scripts, and a locale like zh_TW usually carries no script, so it matches neither. We want a single, reliable check for each of these languages and for each written form of Chinese. Existing constants and region zone checks must keep working as they do.

The comments beside these constants already describe the trouble. Indonesian has two codes and "a check may need to accept both"; matching Norwegian "in general means testing all three"; a Filipino locale can carry either "tl" or "fil". Each is a warning to the caller, and nothing next to it does the combining. The knowledge sits in prose, while the code offers only separate strings to compare one at a time.

The failure this invites is quiet. A caller who writes a comparison against INDONESIA gets "in", which the comment says older java.util.Locale returns. On a runtime that returns "id" the same comparison is false, and nothing throws or logs. The code compiles, reads well, and simply treats an Indonesian user as somebody else. A check against NORWEGIAN alone does the same to a user whose locale says "nb".

Chinese has a different cause. CN_SIMPLIFIED is "Hans" and CN_TRADITIONAL is "Hant", and the comment rightly says to compare them with a locale's script. But Locale.getScript() returns an empty string when the locale was built from language and country only, which is how zh_TW and zh_CN are commonly formed, including the JDK's own Chinese constants. Following the comment to the letter therefore still gives the wrong answer for very ordinary locales.

For the first problem the file header already points to a good shape: Zone turns region codes into a read-only Set that is tested with the in operator. I follow that with LanguageGroup, a sealed class that delegates to a sorted set of codes, with INDONESIAN, NORWEGIAN and FILIPINO as its objects. A caller who knows how to ask about a zone then knows how to ask about a language, and a raw code string works without any conversion.

Callers often hold a Locale and not a string, so LanguageGroup also gets matches(locale), which looks up locale.language in the group. It ignores the region and script on purpose. An Indonesian speaker in Singapore is still reading Indonesian, and letting the country take part would bring back the sort of near miss this is meant to remove.

Taking Norwegian with a locale of nb_NO, a present comparison of its language with NORWEGIAN sets "nb" against "no" and yields false. LanguageGroup.NORWEGIAN.matches on the same locale looks "nb" up among "no", "nb" and "nn" and yields true. For Danish, "da" is in none of the three groups, so every one of them answers false, as it should.

The Chinese case does not fit a plain set of codes, because two different subtags can decide it. ChineseScript therefore holds a script and a set of regions for each written form. Its matches function first requires the language to be Language.CHINESE, then lets an explicit script decide, and only when the script is empty looks at the country. Simplified covers CHINA and SINGAPORE; traditional covers HONG_KONG, MACAU and TAIWAN.

With zh_TW, comparing the script with CN_TRADITIONAL today sets an empty string against "Hant" and gives false. Under the new check the language is Chinese, the script is empty, the country is among the traditional regions, and the answer is true. With zh-Hans-HK the script is present, so SIMPLIFIED matches and TRADITIONAL does not, even though Hong Kong is listed under traditional. That order matters, since a user who picked a script explicitly should not be overruled by where they live.

Some locales stay undecided. A bare "zh", or Chinese with a country outside both sets such as zh_US, has neither a script nor a telling region. I could default these to simplified, but that would be a product choice hidden in a constants file. ChineseScript.of returns null for them, and for any language other than Chinese, so the caller picks the fallback where it can be seen. A script other than the two known ones, such as Latn, also ends in null.

One alternative is to change the constants themselves, for instance making INDONESIA equal "id". That breaks any comparison that relies on the legacy value, and it only swaps which runtime gets missed. Another is to rewrite the incoming code to one preferred form before comparing, which needs every caller to remember the rewriting step, so the burden lands where it is today. Grouping the codes leaves every existing string alone and puts the combination in one place.

Case deserves a word. Locale normalises its subtags, giving a lowercase language, a title-case script and an uppercase country, so matches needs no folding of its own. A raw string passed to the set form is compared exactly, and "NB" in LanguageGroup.NORWEGIAN is false. I keep that strict and state it in the comment, because quietly accepting one odd spelling here while the plain constants reject it would be confusing.

One trap is initialisation order. A list of all the objects held in the companion of their own sealed parent can be built while one of those objects is still being constructed, leaving a null entry. The companion of ChineseScript therefore holds no state, only the function of, which reaches SIMPLIFIED and TRADITIONAL when it is called. The only new import is java.util.Locale; its getScript() needs Java 7 or, on Android, API level 21, so the minimum supported level still has to be checked.

The four comments that now only warn should also point to the answer, and the header should mention the two new types beside Zone. Nothing about Zone itself needs to move. The open-jaw and simple-search ticket filters both call LocaleConstants.Zone.CIS.contains with the repository's current region, and that call goes on meaning exactly what it does now. Moving existing language comparisons elsewhere over to the new checks is probably worthwhile, but it belongs in its own step.

Tests should pin every code of each group, plus one outsider such as "da". For Chinese they should cover zh_CN, zh_SG, zh_TW, zh_HK and zh_MO without a script, then zh-Hans-HK and zh-Hant-CN to prove that the script wins. Bare "zh" and zh_US should give null from of, and so should ja_JP. A locale of en_TW is a useful extra, since it shows that a matching region counts for nothing when the language is not Chinese.

@@ -3,22 +3,28 @@
  * region codes and lowercase currency codes, grouped in nested objects. Several names share one
  * value, so an equality check against either name behaves the same. Zone turns a list of region
  * codes into a sorted, read-only Set, so a caller can test membership with the in operator.
+ * LanguageGroup does the same for languages that have more than one code, and ChineseScript tells
+ * simplified from traditional Chinese by a locale's script or, when it has none, by its region.
  */
 package cyvatix.common.util
 
+import java.util.Locale
+
 object LocaleConstants {
 
     object Language {
         /**
          * Indonesian has two codes here: the legacy "in", which older java.util.Locale returns as
-         * the language, and the ISO 639-1 "id". A check may need to accept both.
+         * the language, and the ISO 639-1 "id". Which one a locale reports depends on the runtime,
+         * so use LanguageGroup.INDONESIAN to accept both.
          */
         const val INDONESIA: String = "in"
         const val INDONESIA_ISO_639_1: String = "id"
 
         /**
          * The macrolanguage code "no" and its two written forms, Bokmål "nb" and Nynorsk "nn", are
-         * distinct strings, so matching Norwegian in general means testing all three.
+         * distinct strings, so an equality check against one misses the other two. Use
+         * LanguageGroup.NORWEGIAN to match Norwegian in general.
          */
         const val NORWEGIAN: String = "no"
         const val NORWEGIAN_BOKML: String = "nb"
@@ -43,14 +49,15 @@
         const val JAPANESE: String = "ja"
         /**
          * These two are script subtags, not language codes, so compare them with a locale's script
-         * (for instance "Hans" in zh-Hans), not with its language.
+         * (for instance "Hans" in zh-Hans), not with its language. Many Chinese locales, such as
+         * zh_TW, have no script at all, and ChineseScript covers those as well.
          */
         const val CN_SIMPLIFIED: String = "Hans"
         const val CN_TRADITIONAL: String = "Hant"
         const val KOREAN: String = "ko"
         /**
          * Filipino appears as "tl" here and as the three-letter "fil" below, and a locale can
-         * carry either.
+         * carry either. Use LanguageGroup.FILIPINO to accept both.
          */
         const val PHILIPPINES: String = "tl"
 
@@ -65,6 +72,36 @@
         const val MALAYSIAN: String = "ms"
         const val DUTCH: String = "nl"
         const val DANISH: String = "da"
+    }
+
+    /**
+     * Each group is a Set<String> of all the codes that one language can arrive under, so a single
+     * check replaces a chain of comparisons with the Language constants. Languages with only one
+     * code have no group. Lookups are case-sensitive and the codes are lowercase, as in
+     * Locale.getLanguage(): "nb" in LanguageGroup.NORWEGIAN is true, but "NB" is false.
+     */
+    sealed class LanguageGroup constructor(vararg codes: String) : Set<String> by codes.toSortedSet() {
+        object INDONESIAN : LanguageGroup(
+            Language.INDONESIA,
+            Language.INDONESIA_ISO_639_1,
+        )
+
+        object NORWEGIAN : LanguageGroup(
+            Language.NORWEGIAN,
+            Language.NORWEGIAN_BOKML,
+            Language.NORWEGIAN_NYNORSK,
+        )
+
+        object FILIPINO : LanguageGroup(
+            Language.PHILIPPINES,
+            Language.PHILIPPINES_ISO3,
+        )
+
+        /**
+         * Only the language of the locale counts. Its region and script are ignored, so Indonesian
+         * used in Singapore still matches INDONESIAN.
+         */
+        fun matches(locale: Locale): Boolean = locale.language in this
     }
 
     object Region {
@@ -134,6 +171,50 @@
     }
 
     /**
+     * The two written forms of Chinese. A locale built from language and country only, such as
+     * zh_TW, has an empty script, so comparing its script with Language.CN_TRADITIONAL misses it.
+     * Each form therefore also knows the regions where it is the usual one.
+     */
+    sealed class ChineseScript constructor(private val script: String, vararg countries: String) {
+        private val regions: Set<String> = countries.toSortedSet()
+
+        object SIMPLIFIED : ChineseScript(
+            Language.CN_SIMPLIFIED,
+            Region.CHINA,
+            Region.SINGAPORE,
+        )
+
+        object TRADITIONAL : ChineseScript(
+            Language.CN_TRADITIONAL,
+            Region.HONG_KONG,
+            Region.MACAU,
+            Region.TAIWAN,
+        )
+
+        /**
+         * An explicit script always wins over the region: zh-Hans-HK is SIMPLIFIED although
+         * Hong Kong is listed under TRADITIONAL. Locales in other languages never match.
+         */
+        fun matches(locale: Locale): Boolean = when {
+            locale.language != Language.CHINESE -> false
+            locale.script.isNotEmpty() -> locale.script == script
+            else -> locale.country in regions
+        }
+
+        companion object {
+            /**
+             * Returns null when the locale is not Chinese, and also when neither its script nor its
+             * region settles the form (a bare "zh", for instance). The caller picks the fallback.
+             */
+            fun of(locale: Locale): ChineseScript? = when {
+                SIMPLIFIED.matches(locale) -> SIMPLIFIED
+                TRADITIONAL.matches(locale) -> TRADITIONAL
+                else -> null
+            }
+        }
+    }
+
+    /**
      * These codes are lowercase, unlike the uppercase ISO 4217 form, so an uppercase "BYN" fails
      * an equality check with BYN. BYR and BYN are the older and current Belarusian ruble codes.
      */
